The gift list test checks redemption only through the button label of the row being tapped. It would still pass if redeeming the first gift altered the text of another row, or if the failed second redemption put the first gift back to redeemable. It also reads the toast from the repeat tap at once, so a second redemption started by that tap could go unnoticed. The test should pin down that a redemption touches its own row only, and that tapping a redeemed gift shows its toast and does nothing more.

The present test taps the first gift, idles for 1500, expects the toast 兑换成功 and reads the label of the first row as 已兑换. It then taps the same button again, expects the toast 已兑换, taps the second row, idles for 1500 and expects 兑换失败，请重试 with the second label still 立即兑换. Every one of those row checks looks at the row that has just been tapped, and only at its button.

That leaves two gaps. The first is the neighbouring rows: a redemption has to refresh a list, and a refresh that binds the wrong data is a typical way for such a screen to break. The second is the repeat tap. Its toast is read directly after the click, which is right for proving it is immediate, but the next thing that happens is a tap on another gift. A late answer to an unwanted second redemption would probably arrive during the following idle and be hidden behind the failure toast, which is the one the test reads there.

Take a failure path that resets the first gift. After the second tap fails, the first label goes back from 已兑换 to 立即兑换. The present lines check only the label of child 1, find 立即兑换 and pass. With the new lines the first entry recorded after the successful redemption is 儿童水彩笔|39元|领取方式：快递到家|已兑换, the entry read after the failure ends in 立即兑换, and the comparison fails.

Now take a repeat tap that shows 已兑换 and also starts another redemption. Today the toast assertion passes and nothing else looks. With the new lines I note the number of toasts shown so far, idle for 1500, the same wait the other redemptions get, and require the same number. If the count is 2 after the repeat tap and the unwanted answer brings a third toast, the assertion compares 2 with 3 and fails.

For the rows I want a small helper that turns each laid-out row into one string of title, price, address and label. Adding single assertions for more labels would follow the existing style, but it would need the expected texts of gifts whose contents the test does not state, and it would still miss a swapped title or price. Comparing recorded texts needs no such knowledge: the first row is spelled out in full, and the remaining rows only have to equal what they were before the tap.

For the late toast I prefer counting with ShadowToast over calling Host.toast() a second time. The latest text alone would not reveal a second toast with the same wording, and I would have to check whether Host.toast() can safely be read twice. Taking the count after that call and comparing it after the idle avoids both questions. ShadowToast belongs to Robolectric, which the test already runs on, so this needs an import and no new dependency.

The helper walks the children of the RecyclerView, so it covers the rows that are laid out, not necessarily every item in the adapter. The test already taps child 1, so at least one neighbour is always included, and a change in the number of laid-out rows fails the comparison as well. I read the rows only after an idle, once the click has had its time, because a row caught in the middle of a change animation could appear twice.

All existing assertions stay in place and in order, including the immediate toast check, which must still run before the new idle. The first snapshot is taken before the first tap, the second after the successful redemption, and that second one then serves as the expected state after both the repeat tap and the failed redemption.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
@@ -39,6 +43,8 @@
         assertEquals("39元", Host.text(pens, R.id.tv_gift_list_item_price));
         assertEquals("领取方式：快递到家", Host.text(pens, R.id.tv_gift_list_item_address));
         assertEquals("立即兑换", Host.text(pens, R.id.tv_gift_list_item_get));
+        // Taken before the first tap, to show later which rows a redemption touches.
+        List<String> before = rowTexts(list);
 
         pens.findViewById(R.id.tv_gift_list_item_get).performClick();
         Host.idle(1500);
@@ -46,15 +52,29 @@
         // The label is read through a fresh getChildAt(0) lookup rather than the earlier pens
         // reference.
         assertEquals("已兑换", Host.text(list.getChildAt(0), R.id.tv_gift_list_item_get));
+        // Only the label of the first row may change; every other row must read as it did before.
+        List<String> redeemed = rowTexts(list);
+        assertEquals("儿童水彩笔|39元|领取方式：快递到家|已兑换", redeemed.get(0));
+        assertEquals(before.subList(1, before.size()), redeemed.subList(1, redeemed.size()));
+
         list.getChildAt(0).findViewById(R.id.tv_gift_list_item_get).performClick();
         // No idle call comes before this toast is checked, so it must appear directly from the
         // click.
         assertEquals("已兑换", Host.toast());
+        // The second tap must not start another redemption: waiting as long as for a real one
+        // brings no further toast and changes no row.
+        int shown = ShadowToast.shownToastCount();
+        Host.idle(1500);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(redeemed, rowTexts(list));
+
         list.getChildAt(1).findViewById(R.id.tv_gift_list_item_get).performClick();
         Host.idle(1500);
         assertEquals("兑换失败，请重试", Host.toast());
         // After a failed redemption, the second row must keep its original button label.
         assertEquals("立即兑换", Host.text(list.getChildAt(1), R.id.tv_gift_list_item_get));
+        // The failure must leave all rows alone, including the first one, which stays redeemed.
+        assertEquals(redeemed, rowTexts(list));
 
         gifts.findViewById(R.id.page_title_view).findViewById(R.id.tv_page_title_right_btn).performClick();
         Activity rules = Host.next(gifts);
@@ -65,4 +85,17 @@
         // index 0 expects "1. ".
         for (int i = 0; i < lines.length; i++) assertTrue(((TextView) rules.findViewById(lines[i])).getText().toString().startsWith((i + 1) + ". "));
     }
+
+    // One entry per laid-out row, in order: title, price, address and button label, joined by "|".
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(Host.text(row, R.id.tv_gift_list_item_title)
+                    + "|" + Host.text(row, R.id.tv_gift_list_item_price)
+                    + "|" + Host.text(row, R.id.tv_gift_list_item_address)
+                    + "|" + Host.text(row, R.id.tv_gift_list_item_get));
+        }
+        return rows;
+    }
 }
